The five drop-shadow values are fixed by the animation's own keyframes. An app that wants a light shadow on a dark theme, or a softer or repositioned one, has no way to change it while the animation is loaded. Add setColorOverride, setOpacityOverride, setDirectionOverride, setDistanceOverride and setRadiusOverride. Each takes a value in the animated property's own unit and redraws; null goes back to the animation. Opacity is limited to 0–255 and radius to zero or more. A shadow with no override must look exactly as it does today.

The class turns five animated properties into one ShadowData. As its header says, the constructor builds the color, opacity, direction, distance and radius animations, and getShadow samples whatever they currently hold. Each sampled value goes straight from its animation into the arithmetic: direction is multiplied into radians, distance scales the two offsets, radius and color are read as they are, and opacity is scaled by parentAlpha. No step between reading and using a value lets anyone else have a say, so the shadow can only ever be what the keyframes describe.

That is limiting because a shadow depends on what lies behind it as much as on the artwork. A black shadow drawn for a white page disappears on a dark one. The animation fields are no help: they are final, and what they return is decided by keyframes. The only thing left to an app is to ship a second animation file, which is a heavy answer to a change of one color.

One alternative is to let the caller adjust the ShadowData that getShadow returns. That works for color, but not for geometry. By the time the object is returned it has been mapped through the parent matrix and then through the inverse of the stroke content's own matrix, so its offsets are no longer a direction and a distance in the effect's terms. Anyone wanting a different angle would have to undo both mappings first. Replacing the inputs before the trigonometry is much simpler and leaves the mapping entirely alone.

So I keep one nullable override per property and choose between it and the animated value at the point where each is read. Null is a natural marker for no override, since zero is a legitimate direction, distance, opacity or radius, and a color int has no spare value either. The choice is the same for all five, so it belongs in one small generic helper that returns the override when there is one and the animated value otherwise. The formulas for the offsets and the alpha stay as they are, as does the 0.33 factor on the radius, so overrides and animated values mean the same thing in the same unit.

With direction animated at 90 and distance at 10, the present lines give dx 10 and dy about 0. They still do when nothing is overridden, because the helper then hands back the animated number. With a direction override of 0, the same call computes dx 0 and dy −10 before mapping, while the distance keeps following its animation. A radius override of 10 is stored as 3.3, just as an animated 10 is.

For color, take an animated opaque black, opacity 200 and parentAlpha 128. Today the alpha is round(100.39), which is 100, and the result is 0x64000000. With a white color override the alpha is still 100 and the result becomes 0x64FFFFFF. The alpha byte of the override is ignored, exactly as that of the animated color is. I want to keep it that way, because opacity already has its own property, and letting two inputs both control alpha would make the result hard to predict.

Opacity needs a limit, since it now arrives from outside. Color.argb shifts its alpha argument into the top byte without checking it, so an opacity of 300 at parentAlpha 255 would round to 300 and wrap round to 44, a faint shadow where a solid one was asked for. A negative number would wrap as well. I bound the override to 0 through 255 when it is set. A negative radius has no sensible meaning for a blur, so it is raised to zero. Direction and distance stay free: any angle works in sine and cosine, and a negative distance simply points the shadow the opposite way. Animated values are not limited, because touching them could change existing output.

Storing the value is not enough, because a paused animation would keep showing the old shadow. Each setter therefore calls onValueChanged, the method the five animations already notify, so an override takes the same route to the shadow content as a keyframe change. Clearing with null does so too. The animations are still sampled while an override is in force, so clearing one returns to the value at the current progress and not to the value from when the override was set.

Some comments become false and have to follow. The one on alpha says the RGB channels come from the animated color, and the one on the radius speaks of 0.33 of the animated value; both should speak of the value in use. The header should also mention that overrides exist. The setters are probably called from the thread that drives the animation, which still has to be checked; the helper receives each override as an argument, so a single read decides the outcome in any case.

Tests should pin down that, with no override, the radius, offsets and color equal today's for a fixed set of inputs. Each override should change only its own part of the result, and null should restore the animated value. Opacity overrides of 300 and −10 should behave as 255 and 0, and a radius of −5 as 0. Finally, every setter call, including one with null, should notify the shadow content once.

@@ -4,6 +4,8 @@
  * to each one and registers each with strokeContent, and every change is forwarded to
  * shadowContent. getShadow samples the current values into a new ShadowData, then maps it through
  * the parent matrix and after that through the inverse of strokeContent's own matrix.
+ * Each of the five values can be overridden at runtime; getShadow then uses the override in place
+ * of the animated value until the override is set back to null.
  */
 package keyframe;
 
@@ -25,6 +27,13 @@
     public Matrix shadowMatrix;
     public final ContentLayer strokeContent;
     public final IntegerKeyframeAnimation colorAnimation;
+    // Runtime overrides; null means that the animated value is used.
+    private Integer colorOverride;
+    private Float opacityOverride;
+    private Float directionOverride;
+    private Float distanceOverride;
+    private Float radiusOverride;
+
     public DropShadowContent(ContentLayer shadowContent, ContentLayer strokeContent, DropShadowEffect dropShadowEffect) {
         this.shadowContent = shadowContent;
         this.strokeContent = strokeContent;
@@ -52,6 +61,37 @@
         strokeContent.addAnimation(this.radiusAnimation);
     }
 
+    // The overrides take the same units as the animated values, and null returns to the animation.
+    // Setting one is announced in the same way as an animated change.
+    // The alpha of the color is ignored, as it is for the animated color.
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+        this.onValueChanged();
+    }
+
+    // Limited to 0..255, since a larger or negative alpha would wrap around in Color.argb.
+    public final void setOpacityOverride(Float opacity) {
+        this.opacityOverride = opacity == null ? null : Math.max(0.0F, Math.min(255.0F, opacity));
+        this.onValueChanged();
+    }
+
+    // In degrees.
+    public final void setDirectionOverride(Float direction) {
+        this.directionOverride = direction;
+        this.onValueChanged();
+    }
+
+    public final void setDistanceOverride(Float distance) {
+        this.distanceOverride = distance;
+        this.onValueChanged();
+    }
+
+    // A negative radius is raised to 0.
+    public final void setRadiusOverride(Float radius) {
+        this.radiusOverride = radius == null ? null : Math.max(0.0F, radius);
+        this.onValueChanged();
+    }
+
     @Override
     public final void onValueChanged() {
         this.shadowContent.onValueChanged();
@@ -59,21 +99,22 @@
 
     public final ShadowData getShadow(Matrix parentMatrix, int parentAlpha) {
         // Direction is stored in degrees.
-        float directionRadians = this.directionAnimation.getFloatValue() * 0.017453292F;
-        float distance = this.distanceAnimation.getValue();
+        float directionRadians = resolve(this.directionOverride, this.directionAnimation.getFloatValue()) * 0.017453292F;
+        float distance = resolve(this.distanceOverride, this.distanceAnimation.getValue());
         double direction = (double) directionRadians;
         // The offsets are dx = sin(a)·d and dy = cos(a + π)·d = −cos(a)·d. For example, 90° with
         // distance 10 gives dx 10 and dy about 0, while 0° gives dx 0 and dy −10.
         float dx = (float) Math.sin(direction) * distance;
         float dy = (float) Math.cos(direction + 3.141592653589793) * distance;
-        float radius = this.radiusAnimation.getValue();
-        int color = this.colorAnimation.getValue();
+        float radius = resolve(this.radiusOverride, this.radiusAnimation.getValue());
+        int color = resolve(this.colorOverride, this.colorAnimation.getValue());
+        float opacity = resolve(this.opacityOverride, this.opacityAnimation.getValue());
         // Alpha is the opacity scaled by parentAlpha / 255 and rounded, so opacity 200 with
-        // parentAlpha 128 gives round(100.39) = 100. The RGB channels come from the animated
-        // color, and its own alpha is dropped.
-        int argb = Color.argb(Math.round(this.opacityAnimation.getValue().floatValue() * parentAlpha / 255.0F), Color.red(color), Color.green(color), Color.blue(color));
+        // parentAlpha 128 gives round(100.39) = 100. The RGB channels come from the overridden
+        // or animated color, and its own alpha is dropped.
+        int argb = Color.argb(Math.round(opacity * parentAlpha / 255.0F), Color.red(color), Color.green(color), Color.blue(color));
         ShadowData shadow = new ShadowData();
-        // The radius is stored at 0.33 of the animated value.
+        // The radius is stored at 0.33 of the overridden or animated value.
         shadow.radius = radius * 0.33F;
         shadow.dx = dx;
         shadow.dy = dy;
@@ -88,4 +129,8 @@
         shadow.transform(this.shadowMatrix);
         return shadow;
     }
+
+    private static <T> T resolve(T override, T animated) {
+        return override != null ? override : animated;
+    }
 }
